Choosing the shrine location is more tangled than it needs to be. The level is fetched from the player in several places, and the shrine math depends on the player even though it only needs a level and a centre point. The same truncating offset formula is also written out once per axis. The choice should be simpler to read and to reuse, with exactly the same positions as today.

When no shrine position is stored, findOrChoose calls chooseShrine(sp) and then calls sp.m_284548_() again for each of the two builds. chooseShrine fetches that level before either build, to get its random source and to query the heightmap. It only reads the player for the centre coordinates, through sp.m_146903_() and sp.m_146907_(). So the shrine math is tied to a player it barely uses. The x and z lines repeat the same pattern, centre plus the int cast of a trigonometric factor times dist, and a comment about truncation sits beside them to explain both.

I want findOrChoose to fetch the level once inside the first-choice branch and use that local for the choice and for both builds. chooseShrine then takes the level and the centre x and z as plain ints, so it no longer needs the player at all. I also want the per-axis arithmetic to live in a single small helper that takes a centre, a direction factor and a distance. The truncation comment moves onto that helper and stays true there. I considered passing the player through and only sharing the level reference, but that keeps the choice coupled to ServerPlayer for no reason. I also thought about merging the two axes into one call that returns a pair, but that needs a new type for a two-line calculation. A per-axis helper keeps the x and z lines symmetric and readable.

Behaviour has to stay identical. The random source is still taken from the same level, and the draw order stays the same: the angle from m_188500_ first, then the distance from m_188503_ with bound MAX_DISTANCE - MIN_DISTANCE. The helper keeps the expression (int) (direction * dist), so truncation toward zero is unchanged. The heightmap lookup still uses MOTION_BLOCKING_NO_LEAVES at the resulting x and z. findOrChoose keeps its public signature, so the notebook's call findOrChoose(sp, wp) compiles and gets the same result. The position is still stored only after both builds, and ProgressionManager.onCoordsGiven still runs on every call.

Take a player at x 0, z 0. Suppose the angle draw gives 0 and the offset draw gives 0, so dist is 220. Today x is 0 + (int)(1.0 * 220) = 220 and z is 0 + (int)(0.0 * 220) = 0. The helper gives alongAxis(0, 1.0, 220) = 220 and alongAxis(0, 0.0, 220) = 0. Now take an angle of exactly π. cos gives -1, so x is -220 both ways. sin(π) is a tiny positive number around 1.2e-16, and times 220 it truncates to 0, so z is 0 both ways. The truncation toward zero is preserved rather than turned into rounding.

A test should seed the level's random source, or stub it, and check that chooseShrine with a given centre returns the same BlockPos as before. It should cover angles whose cosine or sine is negative and fractional, such as about -0.6 times dist, so the cast is pinned to truncate toward zero and not to floor. Another test should check that the second call to findOrChoose builds nothing and returns the stored position.

@@ -31,9 +31,10 @@
         // Only the first call builds the Field and Hollow and stores the position; later calls
         // reuse it without rebuilding.
         if (pos == null) {
-            pos = chooseShrine(sp);
-            LapisField.build(sp.m_284548_(), pos);
-            LapisHollow.build(sp.m_284548_(), pos);
+            ServerLevel level = sp.m_284548_();
+            pos = chooseShrine(level, sp.m_146903_(), sp.m_146907_());
+            LapisField.build(level, pos);
+            LapisHollow.build(level, pos);
             // The position is stored only after both builds.
             wp.setShrinePos(pos);
         }
@@ -42,20 +43,23 @@
         return pos;
     }
 
-    private static BlockPos chooseShrine(ServerPlayer sp) {
-        ServerLevel level = sp.m_284548_();
+    private static BlockPos chooseShrine(ServerLevel level, int centreX, int centreZ) {
         RandomSource rand = level.m_213780_();
 
         double angle = rand.m_188500_() * Math.PI * 2.0;
         // The random offset's bound is MAX_DISTANCE - MIN_DISTANCE = 200, added to 220.
         int dist = MIN_DISTANCE + rand.m_188503_(MAX_DISTANCE - MIN_DISTANCE);
-        // The int cast truncates toward zero, so each axis offset can fall up to one block short
-        // of cos or sin times dist.
-        int x = sp.m_146903_() + (int) (Math.cos(angle) * dist);
-        int z = sp.m_146907_() + (int) (Math.sin(angle) * dist);
+        int x = alongAxis(centreX, Math.cos(angle), dist);
+        int z = alongAxis(centreZ, Math.sin(angle), dist);
         // The height comes from the heightmap at the chosen x and z.
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 
         return new BlockPos(x, y, z);
     }
+
+    private static int alongAxis(int centre, double direction, int dist) {
+        // The int cast truncates toward zero, so the offset can fall up to one block short
+        // of direction times dist.
+        return centre + (int) (direction * dist);
+    }
 }
